Feedback typed on the feedback screen is lost as soon as the user leaves it without submitting. A long message disappears for good after an accidental back press, switching to another app until the system reclaims it, or a quick trip back to settings. The screen should keep the unsent text and show it again, with the cursor at the end, the next time it opens. A successful submission should discard the saved text, so a sent message never comes back. Input that is empty or only spaces should not be kept.

Today the activity is a thin form. The user types into mEtContent. A tap on tv_submit trims the text and, if anything is left, wraps it in a FeedbackQo and hands it to mPresenter.submitFeedback. On success, submitSuccess shows the thank-you toast and empties the field. Both initData and initView are empty, and nothing the user types is ever written anywhere. The only way in is from the settings screen, which starts this activity fresh each time.

That means the text lives only as long as this activity instance. An EditText with an id already saves and restores its own text across a configuration change such as rotation, so that case is handled and I leave it alone. What is not handled is the user leaving the screen. The back button finishes the activity and the text goes with it. The next launch from settings builds a new instance with an empty field. Feedback is often the longest thing a user types in the app, so losing it is frustrating enough that some people will simply not retype it.

I want a small persistent draft. The natural home is a private SharedPreferences file owned by this screen. That is framework API the activity can reach directly through getSharedPreferences with Context.MODE_PRIVATE. I considered onSaveInstanceState, since the bundle is already passed into initData. But the bundle does not survive a finished activity, and a finished activity is exactly the case that loses text, so it does not solve the problem. I also considered a database or the presenter's model layer. Both are far too heavy for one string that only this screen reads and writes, and I do not want the draft to depend on anything the server side defines.

The draft is written in onPause. That callback is reliable for every way of leaving the screen: back, home, another activity on top, or the process being killed later in the background. onDestroy is not guaranteed to run before the process dies. I declare the override public, as the existing onDestroy override is, in case the base class already widened it. Widening is always legal, so this compiles either way. The existing comment on onDestroy, saying it only defers to the base class, stays true because the saving lives elsewhere.

What I store is the raw text, not the trimmed text. The user's own spacing and line breaks come back exactly as typed, and trimming still happens in submit, where it already does. The decision to keep or drop a draft uses the same test submit uses: TextUtils.isEmpty on the trimmed text. If that is empty, the key is removed rather than written, so a field of spaces never reappears. Writes use apply so the pause path does not block on disk.

Restoring happens in initView. I expect the base class to bind the ButterKnife views before calling initView, but that still has to be checked. I read the stored string with a null default and skip the restore when it is empty. Otherwise I set it on the field and put the cursor at the end. For the cursor position I use the length of the field's text after setText, not the length of the draft. If the layout has a length limit on et_content that is shorter than an old draft, the stored text gets cut by the input filter. In that case a selection at the draft's length would be out of range and throw, while the field's own length is always valid.

A successful submission must end the draft's life. submitSuccess already clears the field. I also remove the key there, so the saved copy goes away at the moment the server accepts the text, not only at the next pause. The following onPause then sees an empty field and removes the key again, which is harmless. I update the comment in submitSuccess to mention that the saved copy goes too. I also update the file's header comment, which describes everything the screen does, so it mentions the draft.

One case deserves thought: the user taps submit and leaves before the response arrives. onPause saves the text. If submitSuccess still runs on this instance, it removes the key. If the presenter has probably dropped its view by then, the draft survives and the user sees the sent text again on the next visit. I accept that. Showing a message that was already sent is a mild nuisance. Silently losing one that failed to send is worse, and the user can clear the field by hand.

Take a concrete case. The user types "  The map freezes on zoom  " and presses back. Today the activity finishes, and reopening from settings shows an empty field. With the draft, onPause stores "  The map freezes on zoom  " unchanged. On reopen, initView puts that text back with the cursor after the final space. A tap on submit still sends "The map freezes on zoom", because submit trims as before. If instead the user typed only three spaces and left, the trimmed check is empty, the key is removed, and the next visit shows an empty field, just as today.

The helpers stay private to the activity: one returns the preferences, one saves, one clears. They use a file name constant and a key constant defined next to the bound field, so the storage names are written once. Nothing about the public surface changes. getLayoutId, setupActivityComponent, the FeedbackView callbacks, submit and getActivity keep their signatures. The generated view binding still calls submit as it does now, and settings still starts the screen by class. No server request changes: the FeedbackQo is built and sent exactly as before.

A test, probably with Robolectric since this is an activity, should type text, drive the activity through pause and destroy, and start a new instance. It should then assert that the field holds the same text and that the selection sits at its end. A second case types only whitespace, pauses, and checks that the preferences hold no draft. A third calls submitSuccess and checks both that the field is empty and that the key is gone.

@@ -2,10 +2,14 @@
  * Takes free-text feedback, checks that it is not blank, wraps the trimmed text in a FeedbackQo
  * and passes it to the injected presenter. As the FeedbackView, the activity shows the presenter's
  * loading dialog and messages. On success it shows a thank-you toast and clears the input.
+ * Unsent text is kept as a draft when the screen is left and shown again on the next visit; a
+ * successful submission discards it.
  */
 package com.fenlelix.app.modules.user.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +30,11 @@
 public class FeedbackActivity extends BaseToolbarActivity<FeedbackPresenter> implements FeedbackContract.FeedbackView {
     @BindView(R.id.et_content)
     EditText mEtContent;
+
+    // Private preferences file that holds the unsent feedback text between visits to this screen.
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_user_feedback;
@@ -50,7 +59,13 @@
 
     @Override
     public void initView() {
-
+        // Bring back whatever was typed the last time the screen was left without submitting.
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            // Use the field's own length: a length filter on the input may have shortened the draft.
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
     }
 
     @Override
@@ -71,9 +86,10 @@
     @Override
     public void submitSuccess() {
         showMessage(getString(R.string.Submitted_successfully_thank_you_for_your_support__we_will_reply_as_soon_as_possible));
-        // With the text cleared, another tap on submit hits the empty check instead of resending
-        // the same feedback.
+        // With the text and its saved draft cleared, another tap on submit hits the empty check
+        // instead of resending the same feedback, and the next visit starts with an empty field.
         mEtContent.setText("");
+        clearDraft();
     }
 
 
@@ -92,6 +108,14 @@
     }
     
     @Override
+    public void onPause() {
+        // Saved on every pause, so the text survives back presses and the process being reclaimed
+        // while the app is in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Only defers to the base class; no extra cleanup happens here.
         super.onDestroy();
@@ -101,4 +125,25 @@
     public Activity getActivity() {
         return this;
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user's own spacing comes back; trimming still happens on submit.
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Uses the same blank check as submit, so input of only spaces is never kept.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
